The banner base class can get its shown flag and the real state of the view out of step. After destroyBanner, the view may still be attached. A later showBanner then asks the layout to add the same view again, which Android rejects with an exception on the UI thread. Calling showBanner with a null view marks the banner as shown even though nothing appears, so the next real show request is silently dropped. Showing a banner should work in both sequences: a view that is already on screen stays put, and a missing view never blocks a later show.

The class keeps one volatile flag, m_adIsShown, and uses it as a gate. showBanner sets it to true and posts a task through runOnUiThread that calls addView on the shared RelativeLayout. hideBanner sets it to false and posts the matching removeView. destroyBanner only clears the flag, and its own comment says it leaves any attached view in place and that the next showBanner call will post another add. The field's comment also admits that the flag records the last request, not whether the view is actually attached.

The trouble is what that second add does. addView looks up the container and calls l_container.addView(p_view) unconditionally. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. Take the sequence showBanner(v), destroyBanner(), showBanner(v). The first call sets the flag and v ends up as a child of the container. destroyBanner flips the flag back to false without touching v. The third call passes the !m_adIsShown gate and posts a second add of v. That add throws inside the posted Runnable on the UI thread, which normally takes the app down. The base class itself promises that this sequence posts another add, so the sequence is allowed by the contract. The fact that one subclass probably detaches its view in its own destroyBanner override does not make the base class safe.

The second mismatch is the null view. showBanner sets m_adIsShown = true before the posted task checks p_adView != null, and the inline comment says as much. With showBanner(null) followed by showBanner(v), the first call sets the flag and posts a task that does nothing. The second call sees the flag already true and returns without posting anything, so v never appears until somebody hides or destroys first. A request that shows nothing should not count as a show.

For the crash, I want the add step to be tolerant rather than making the gate stricter. I could try to make the flag track real attachment by updating it inside the posted tasks. That would move a volatile write onto the UI thread and change the timing that the "two requests came really fast" guard relies on. It would also still leave destroyBanner with no view to inspect. The view itself already knows where it is attached, and addView runs on the UI thread where reading getParent() is safe. So in addView, after the container lookup succeeds, I read p_view.getParent(). If it is the container, the view is already shown and I return without adding. If it is some other ViewGroup, I detach it from there first, because the same exception would fire otherwise. Only then do I add it to the container. This needs android.view.ViewParent, so the import list grows by one line. I also restructure the null-container branch into an early return so the parent handling reads straight through. The logged message stays the same.

Putting the check in addView rather than inline in showBanner's Runnable also covers subclasses that call addView directly, and it keeps showBanner's task as simple as it is now. removeView needs no matching change. ViewGroup.removeView on a view that is not a child is already harmless.

For the null view, the check moves in front of the gate. showBanner returns straight away when p_adView is null, so the flag is never touched. Inside the posted task the view is then known to be non-null, so the old null check there goes away. addView and the extra action run unconditionally in that task. The extra action still runs only for a non-null view, and still runs after the add step on the same task, as before. The only behaviour a caller could notice is that showBanner(null) followed by hideBanner no longer posts a pointless remove task. That is consistent with nothing having been shown. hideBanner keeps its own null check; a null there clears the flag and posts a task that does nothing, which does no harm.

Two comments become inaccurate and need mending. The field comment should say the flag tracks requests for a non-null view and that the add step tolerates a view that is already present. The destroyBanner comment should say the next show posts an add that leaves a still-attached view where it is, instead of implying a second real add.

Edge cases I checked. If the container lookup fails, nothing changes: the error is logged and the view is left alone, including any other parent it may have. I do not want to pull a view out of its current parent when there is nowhere to put it. If the view's parent is something that is not a ViewGroup, I leave it alone and let the add behave as it does today; in practice view parents that hold views are ViewGroups. A hide request followed quickly by a show request still posts a remove and then an add in order on the UI thread, so the view is detached before the parent check runs and the add goes through normally.

Worked through with values, the current lines behave like this. For showBanner(v), destroyBanner(), showBanner(v), the second posted task calls container.addView(v) while v.getParent() is the container, and it throws. For showBanner(null), showBanner(v), the flag stays true and v is never posted. Under the new lines, the first sequence's second task finds v.getParent() equal to the container and returns, leaving one v on screen. The extra action, if any, still runs after that. In the second sequence, the null call returns before the gate and the flag stays false. The v call then sets it and posts the add, and v appears.

A test should pin down both sequences against a RelativeLayout container. After show, destroy, show, the container should have exactly one child and no exception. After show(null), show(v), v should be a child. A third case should attach v to a different ViewGroup first and check that show moves it into the container rather than throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ixvotix.core.ZAdContext;
@@ -20,8 +21,8 @@
 public abstract class AndroidRegularBanner {
     /**
      * Set before the add or remove task is posted, so a second show (or hide) in a row returns
-     * without posting anything; it records the last request, not whether the view is actually
-     * attached.
+     * without posting anything; it records the last request for a non-null view, not whether the
+     * view is actually attached, which is why the add step tolerates a view that is already there.
      */
     private volatile boolean m_adIsShown = false;
 
@@ -43,9 +44,19 @@
         RelativeLayout l_container = a.a().a(RelativeLayout.class);
         if (l_container == null) {
             ZLog.e("Ads", "Layout is not set.");
-        } else {
-            l_container.addView(p_view);
+            return;
         }
+        // The shown flag can be reset (see destroyBanner) while the view stays attached, so the
+        // view may already be a child here. Adding it again would throw, so that case is skipped;
+        // a view still held by some other parent is detached from it first.
+        ViewParent l_parent = p_view.getParent();
+        if (l_parent == l_container) {
+            return;
+        }
+        if (l_parent instanceof ViewGroup) {
+            ((ViewGroup) l_parent).removeView(p_view);
+        }
+        l_container.addView(p_view);
     }
 
     protected void removeView(View p_view) {
@@ -99,6 +110,11 @@
     }
 
     protected void showBanner(final View p_adView, final Runnable p_extraAction) {
+        // Without a view there is nothing to show, so the flag is left alone and a later call
+        // with a real view still goes through.
+        if (p_adView == null) {
+            return;
+        }
         // In case if two requests came really fast
         // (this should never happen, but...)
         if (!m_adIsShown) {
@@ -106,14 +122,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null view still leaves the flag set to true, so a later hideBanner call
-                    // will post a remove task.
-                    if (p_adView != null) {
-                        addView(p_adView);
-                        // The extra action runs only after the view has been added, on the same
-                        // posted task.
-                        if (p_extraAction != null) { p_extraAction.run(); }
-                    }
+                    addView(p_adView);
+                    // The extra action runs only after the add step, on the same posted task.
+                    if (p_extraAction != null) { p_extraAction.run(); }
                 }
             });
         }
@@ -134,8 +145,9 @@
     }
 
     /**
-     * Only resets the flag and leaves any attached view in place; the next showBanner call will
-     * post another add.
+     * Only resets the flag and leaves any attached view in place; the next showBanner call posts
+     * another add, which leaves a view that is still attached where it is instead of adding it
+     * twice.
      */
     protected void destroyBanner() {
         m_adIsShown = false;
